The attribute adapter only changes the selection when the user taps a value. Nothing lets the dialog set one in code, such as restoring a combination chosen earlier or applying a preset variant. The only way today is to copy the adapter's steps: check the DisEnable status, update GoodsInfoUtils with an index path and the whole attribute list, then report to the listener. Any drift from those steps leaves the state inconsistent. The adapter should let callers select a value, or several in order, exactly as a tap would. It should report which were applied and ignore paths that name no usable value.

Right now all selection logic sits inside the anonymous OnTagClickListener built in convert. A tap first checks that productAttribute.values.get(position) is not DisEnable. If so, it calls GoodsInfoUtils.getInstance().updateSelectedSectionValues with a new IndexPath(itemPosition, position) and availAttributes. Then, if a listener is set, it calls onTagSelected with the attribute and a second, fresh IndexPath for the same row and column. The order matters: state first, then the listener. That way the listener sees the updated state. None of this is reachable from outside the adapter.

The need is concrete. ShopTagDialogFragment builds the adapter with its own availAttributes list and implements onTagSelectedListener. Reopening the dialog with a previously chosen spec, or starting with a preset variant, therefore means simulating taps. The other option is to copy the update-then-notify sequence, including the DisEnable rule and the habit of passing the whole list rather than a row. Two copies of that sequence would drift apart. The adapter is also the one place that holds both the list GoodsInfoUtils expects and the listener, so it is the natural owner.

I will pull the update-then-notify pair into a private applySelection(productAttribute, section, item). It keeps the two separate IndexPath instances exactly as the tap does today. If GoodsInfoUtils ever keeps or changes the path it receives, the listener still gets its own copy. The tap handler keeps its own DisEnable check word for word, against the bound productAttribute, and only its body becomes a call to applySelection. So a tap behaves exactly as before: same condition, same calls, same order, and the handler still returns true for every tap.

On top of that sits a public selectTag(section, item). It returns true when the selection was applied and false when the path was ignored. It looks the attribute up in availAttributes by section. That list is the adapter's data, and the row index passed to convert is an index into it. A tap and a code call naming the same row therefore reach the same ProductAttribute. A companion selectTags(List<IndexPath>) applies paths one at a time in order through selectTag and returns how many took effect. It accepts IndexPath, the type callers already receive from the listener, so a caller can store paths from onTagSelected and replay them later.

One tempting route is to find the row's TagFlowLayout and fire its click listener. I reject that. Rows scrolled off screen may not be bound, and the tap path is tied to views that only exist while bound. Working on availAttributes and GoodsInfoUtils directly does not care what is on screen. Another route is to expose GoodsInfoUtils and let callers use it directly. That pushes the ordering and the DisEnable rule back onto every caller, which is the very drift I want to avoid.

Edge cases come from the fact that a code path, unlike a tap, can name anything. A tap can only hit an existing value, so the tap path needs no bounds checks. A stored IndexPath can point past the end of the list or past a row's values, or carry a negative index. It can also land on a value that is DisEnable under the current state. I collect these checks in a public isTagEnabled(section, item). It returns false for a null or too-short availAttributes, for a null attribute or values list, and for an out-of-range item. Otherwise it returns whether valueStatus differs from DisEnable. selectTag returns false in all those cases, just as a tap on a DisEnable value does nothing beyond being consumed. selectTags skips null entries and treats a null list as zero applied.

Order inside selectTags matters. Each path is checked against the statuses as they stand after the earlier ones were applied. GoodsInfoUtils probably recomputes the other rows' statuses on each update, so a later value may turn DisEnable and be skipped. The returned count lets the caller notice that a stored combination no longer fully applies. I will not reorder or retry. That would quietly yield a different combination from the one asked for.

Re-selecting is another edge. selectTag promises to behave like a tap. If a value is already selected, calling selectTag on it goes through the same update a second tap would. Whatever GoodsInfoUtils does then, probably toggling it off, happens here too. I will state that in the Javadoc rather than try to detect the selected state. This file only knows the DisEnable constant, and guessing at the other statuses would be worse than being plain.

Two worked cases. Take two attributes where row 0 has three enabled values and row 1 has two, the second being DisEnable. Today the only way to select (0, 2) is a tap on the third chip of the first row. That calls updateSelectedSectionValues with (0, 2) and then onTagSelected with row 0's attribute and (0, 2). With the new code, selectTag(0, 2) makes the same two calls in the same order and returns true. selectTag(1, 1) returns false and calls nothing, matching a tap on that DisEnable chip. selectTags with paths (0, 2), (1, 1) and (5, 0) returns 1. It applies the first, skips the DisEnable one, and skips the third because section 5 is past the two-row list. Today that last path has nowhere to go at all.

Nothing here redraws rows. The current tap path does not call notify methods either, so the dialog probably refreshes in its onTagSelected handler. A code selection reaches the same handler, so it should refresh the same way, though the fragment still has to be checked for that. Beyond the new methods, the file header comment and the availAttributes field comment must now mention selection from code. The listener interface also gets a note that onTagSelected fires for code selections, not only taps. A listener that assumed every call came from a user gesture should know.

Tests should pin down several things. A tap and selectTag on the same enabled path produce identical calls to GoodsInfoUtils and the listener, in that order. selectTag returns false and touches neither for DisEnable, negative and out-of-range paths. selectTags counts only applied paths, survives null entries and a null list, and applies paths strictly in list order. A null listener must not stop the state update.

@@ -4,6 +4,10 @@
  * update the selection state, passing the row and value index as an IndexPath together with the
  * whole attribute list. Only then is the attribute and path reported to the listener. Taps on
  * DisEnable values are consumed with no other effect.
+ *
+ * The same selection can be driven from code, one path or a list of paths at a time. It goes
+ * through exactly the steps a tap does, and paths that name no existing value or a DisEnable value
+ * are ignored.
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
@@ -32,12 +36,16 @@
     private onTagSelectedListener mTagClickListener;
     /**
      * Same list instance as the adapter data; it is passed whole to GoodsInfoUtils with each
-     * selection.
+     * selection, and paths selected from code are resolved and checked against it.
      */
     private List<ProductAttribute> availAttributes = new ArrayList<>();
     private ArrayList<SimpleTagAdapter> mTagAdapters = new ArrayList<>();
 
     public interface onTagSelectedListener{
+        /**
+         * Called after the selection state was updated, both for taps and for selections made
+         * through {@link #selectTag(int, int)} or {@link #selectTags(List)}.
+         */
         void onTagSelected(ProductAttribute productAttribute, IndexPath indexPath);
     }
 
@@ -68,13 +76,8 @@
 
                 //不可用item不参与点击策略.
                 if (productAttribute.values.get(position).valueStatus != ShopTagStatus.DisEnable) {
-                    // Selection state is updated before the listener runs, so the listener sees
-                    // the updated state.
-                    GoodsInfoUtils.getInstance().updateSelectedSectionValues(new IndexPath(itemPosition,position),availAttributes);
-                    if(mTagClickListener != null){
-
-                            mTagClickListener.onTagSelected(productAttribute,new IndexPath(itemPosition,position));
-                    }
+                    // Same path as a selection made from code: state first, then the listener.
+                    applySelection(productAttribute, itemPosition, position);
                     
                     
                 }
@@ -85,6 +88,68 @@
         });
     }
 
+
+    /**
+     * Selects the value at (section, item) as if it had been tapped: the selection state is updated
+     * in GoodsInfoUtils first, then the listener is told. A path outside the attribute list or onto
+     * a DisEnable value is ignored, as a tap on a DisEnable value is. Like a tap, selecting a value
+     * that is already selected runs the same update again. Redrawing the rows stays with the caller.
+     *
+     * @return true if the selection was applied, false if the path was ignored
+     */
+    public boolean selectTag(int section, int item) {
+        if (!isTagEnabled(section, item)) {
+            return false;
+        }
+        applySelection(availAttributes.get(section), section, item);
+        return true;
+    }
+
+    /**
+     * Applies each path in list order through {@link #selectTag(int, int)}, e.g. to restore a
+     * previously chosen combination. Each path is checked against the statuses as they stand after
+     * the earlier ones were applied. Null entries are skipped.
+     *
+     * @return how many of the paths were applied
+     */
+    public int selectTags(List<IndexPath> indexPaths) {
+        int applied = 0;
+        if (indexPaths == null) {
+            return applied;
+        }
+        for (IndexPath indexPath : indexPaths) {
+            if (indexPath != null && selectTag(indexPath.section, indexPath.item)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Whether (section, item) names an existing value whose status is not DisEnable, i.e. whether
+     * a tap on it or {@link #selectTag(int, int)} would take effect.
+     */
+    public boolean isTagEnabled(int section, int item) {
+        if (availAttributes == null || section < 0 || section >= availAttributes.size()) {
+            return false;
+        }
+        ProductAttribute productAttribute = availAttributes.get(section);
+        if (productAttribute == null || productAttribute.values == null
+                || item < 0 || item >= productAttribute.values.size()) {
+            return false;
+        }
+        return productAttribute.values.get(item).valueStatus != ShopTagStatus.DisEnable;
+    }
+
+    /**
+     * Selection state is updated before the listener runs, so the listener sees the updated state.
+     */
+    private void applySelection(ProductAttribute productAttribute, int section, int item) {
+        GoodsInfoUtils.getInstance().updateSelectedSectionValues(new IndexPath(section, item), availAttributes);
+        if (mTagClickListener != null) {
+            mTagClickListener.onTagSelected(productAttribute, new IndexPath(section, item));
+        }
+    }
 
     /**
      * section is the attribute row and item is the value index within it; e.g. the third value of
